A ground pound that lands on the edge of a breakable platform ends there, even though nothing solid is in its way. If one corner of the player hangs over air, water or a block well below the feet, the pound is cancelled as if it had hit stone. A sneaking player should keep pounding as long as some corner rests on a block that lets pounds through and no corner is held up by a block that does not. Landing partly on a real obstacle, or with nothing suitable underfoot, must still end the pound.

The decision about whether a pound carries on starts from gp_continue being true and then looks at four points, one just inside each bottom corner of the hitbox and 0.2 below the feet. For each point the code asks whether the block there is in forge:ground_pound_continuers, and if not, whether it is in forge:semisolid_platforms. When both answers are no, gp_continue becomes false. After the loops a missing sneak does the same.

The flaw is that the two tag checks are asked to answer a question they cannot answer. They say whether a block lets a pound through. The code takes a "no" to mean that the block stops the pound, but air is in neither tag, at least not sensibly, and air stops nothing. The same goes for water, for tall grass, and for a bottom slab beside a full block, whose top is half a block under the feet. So an overhanging corner counts exactly like a corner on stone.

A concrete landing shows it. Take a player 0.6 wide at x 11.1, y 64, z 10.5, sneaking, on a single continuer block at 10, 63, 10 with air east of it. The offset is about 0.29994, so the probes sit at x 10.80006 and 11.39994, z 10.20006 and 10.79994, and y 63.8. The two western probes find the continuer. The two eastern ones fall in block 11, 63, 10, which is air, so under the present lines gp_continue ends up false and the pound is over, although the continuer is the only thing under the player.

What I want is three kinds of corner instead of two. A corner on a tagged block carries the pound, a corner on an untagged block that really holds the entity up stops it, and a corner over anything else has no say. That keeps the tags as the first question, so every block that carries a pound today still does, and the new question is only put to blocks that would have stopped it.

For that second question I compare the top of the block's collision shape with the probe height. In the example the probe height is 63.8. Air has an empty shape, whose maximum is negative infinity, so it never rises above 63.8 and the eastern corners no longer object; gp_continue stays true. If a bottom slab sits there instead, its top is 63.5, still under 63.8, and the result is the same. If stone sits there, its top is 64, which is above 63.8, and the pound ends as it does now.

A simple check for air would be shorter, but it leaves water, plants and the low slab stopping the pound for no reason. Asking only whether the shape is empty covers the first two but not the slab. Adding air and similar blocks to the continuer tag would be worse, since it would make a data file claim something odd, and a player with four corners over nothing would then count as having something to pound through. The height comparison handles all of these with one rule and reuses the depth the probes already have.

The choice of 0.2 as the tolerance is helpful in another way. A full block always has its top above any probe point that lies inside it, so full blocks without a tag stop the pound in every position, including the instant before the feet quite touch. Slightly sunken surfaces such as farmland, whose top is 0.0625 below a full block, also stay above the probe height beside a full block, so they stop the pound as before.

Letting open corners abstain creates a new case to close. With four abstentions nothing would set gp_continue to false, and a pound over nothing but air would be judged able to go on, where today it ends. So I track whether any corner found a tagged block, in gp_carrier, and require that alongside sneaking. With all four probes in air, or all four in water, the outcome remains false.

I ask for the collision shape in the context of the entity, because some blocks, powder snow for one, collide with some entities and not with others. What matters is whether this entity is held up. The shape is read only for corners that fail the tag check, so the usual landing on a continuer platform asks for nothing new beyond the tags.

Two limits are worth accepting. The maximum is taken over the whole shape, so a corner over the low half of an untagged stair still counts as held; that errs towards stopping, which is today's result. A fence's collision reaches half a block above its own cell, so a corner resting on a fence top is probed in the cell above and reads as open. That only matters when another corner rests on a tagged block at that same height, which is rare enough that I do not want a second probe for it.

The class comment says that each of the four corners must be on a continuer or semisolid block, and the comment over the loop says that any other kind of block stops the pound. Both become false and need rewording along with the logic. The signature of execute stays as it is, since PlayerTimersUpdateProcedure calls it with the world, the coordinates and the entity. Following semisolid corners with SemisolidGroundPoundProcedure still hangs on gp_continue, so a semisolid platform should now also respond when it is hit at its edge.

A test should pin the landings against each other. With the player at x 11.1 as above and sneaking, a continuer with air, water or a bottom slab to the east must leave ground_pound alone, while stone to the east must set it to 0. The same continuer without sneaking must also set it to 0, and so must four probes in air. A landing with all four corners on continuers should be covered too, to show that the ordinary case has not moved.

@@ -3,9 +3,11 @@
  * power_up_cooldown is nonzero. It runs GroundPoundTaktProcedure, plays the landing sound, sets
  * after_ground_pound and spawns an UpBlockDestroyEntity, dust and bubbles. It then decides whether
  * the pound carries on through the blocks below: that needs on_ground_timer of at most 1,
- * sneaking, and each of the four bottom corners on a continuer or semisolid block. A pound that
- * carries on passes semisolid corners to SemisolidGroundPoundProcedure; otherwise ground_pound is
- * cleared.
+ * sneaking, at least one of the four bottom corners on a continuer or semisolid block, and no
+ * corner held up by any other block. A corner over open space, such as air or water past the edge
+ * of a platform or a block whose top lies well below the feet, neither stops the pound nor
+ * carries it on. A pound that carries on passes semisolid corners to
+ * SemisolidGroundPoundProcedure; otherwise ground_pound is cleared.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.mariomania.init.MarioManiaModParticleTypes;
 import net.mcreator.mariomania.network.MarioManiaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GroundPoundImpactBlocksProcedure {
@@ -40,6 +45,7 @@
 		double Zoffset = 0;
 		double distance = 0;
 		boolean gp_continue = false;
+		boolean gp_carrier = false;
 		// An entity without the capability is read through a fresh PlayerVariables. The landing
 		// effects run when ground_pound is positive, or when the propeller effect is active,
 		// power_up_cooldown is nonzero and the entity is sneaking.
@@ -99,20 +105,23 @@
 			Xoffset = entity.getBbWidth() * 0.4999;
 			Zoffset = entity.getBbWidth() * 0.4999;
 			// Both offsets start positive and flip before each probe, giving the corners (−,−),
-			// (−,+), (+,−), (+,+); a single corner on any other kind of block stops the pound.
+			// (−,+), (+,−), (+,+). A corner on a continuer or semisolid block carries the pound, a
+			// single corner held up by any other block stops it, and a corner over open space has
+			// no say.
 			for (int index0 = 0; index0 < 2; index0++) {
 				Xoffset = 0 - Xoffset;
 				for (int index1 = 0; index1 < 2; index1++) {
 					Zoffset = 0 - Zoffset;
-					if (!world.getBlockState(BlockPos.containing(x + Xoffset, y - 0.2, z + Zoffset)).is(BlockTags.create(new ResourceLocation("forge:ground_pound_continuers")))) {
-						if (!world.getBlockState(BlockPos.containing(x + Xoffset, y - 0.2, z + Zoffset)).is(BlockTags.create(new ResourceLocation("forge:semisolid_platforms")))) {
-							gp_continue = false;
-						}
+					if (carriesGroundPound(world.getBlockState(BlockPos.containing(x + Xoffset, y - 0.2, z + Zoffset)))) {
+						gp_carrier = true;
+					} else if (holdsEntityUp(world, x + Xoffset, y - 0.2, z + Zoffset, entity)) {
+						gp_continue = false;
 					}
 				}
 			}
-			// The pound only carries on while the entity keeps sneaking.
-			if (!entity.isShiftKeyDown()) {
+			// The pound only carries on while the entity keeps sneaking, and only if at least one
+			// corner found a block to carry it; four corners over open space end it.
+			if (!gp_carrier || !entity.isShiftKeyDown()) {
 				gp_continue = false;
 			}
 			if (gp_continue) {
@@ -149,4 +158,20 @@
 			}
 		}
 	}
+
+	// Blocks in either tag let a pound through.
+	private static boolean carriesGroundPound(BlockState state) {
+		return state.is(BlockTags.create(new ResourceLocation("forge:ground_pound_continuers")))
+				|| state.is(BlockTags.create(new ResourceLocation("forge:semisolid_platforms")));
+	}
+
+	// A block holds the entity up when its collision shape, as this entity meets it, rises above
+	// the probe height. A full block always does. Air and water have an empty shape, whose maximum
+	// is negative infinity, and a bottom slab beside a full block ends below the probe, so none of
+	// these do.
+	private static boolean holdsEntityUp(LevelAccessor world, double probeX, double probeY, double probeZ, Entity entity) {
+		BlockPos pos = BlockPos.containing(probeX, probeY, probeZ);
+		double top = pos.getY() + world.getBlockState(pos).getCollisionShape(world, pos, CollisionContext.of(entity)).max(Direction.Axis.Y);
+		return top > probeY;
+	}
 }
